The location-service checks in the base activity are harder to read than the logic behind them. The location-enabled test carries a mutable flag through two branches. The prompt logic spells out the "is a prompt already open" condition inline and fetches the main service again for each use. The prompt's Cancel button carries a hand-written listener that only dismisses the dialog, which the dialog already does by itself. Please simplify this code so it is easier to follow and change. Every result, message, prompt button and the one-time location helper creation must behave exactly as they do today.

Two methods handle location. isLocationEnabled starts a boolean at false. On KitKat and later it reads LOCATION_MODE into an int that defaults to 0 and swallows a missing-setting exception with a stack trace. Then it compares that int with LOCATION_MODE_OFF. Before KitKat it reads the allowed-providers string and negates a null-or-empty test. Both branches only compute one value, but the flag and the default of 0 make the reader work out that "setting missing" and "mode off" end up in the same place. The doc comment has to explain that 0 happens to equal LOCATION_MODE_OFF.

I want each branch to return its answer directly. The pre-KitKat branch becomes a guard that returns whether locationProviders is non-null and non-empty. That is the same as the old negation by De Morgan. The KitKat branch returns the comparison of the read mode with LOCATION_MODE_OFF from inside the try. The catch keeps e.printStackTrace() and returns false. This makes the "missing means disabled" rule explicit instead of relying on the zero default. I could have used the getInt overload that takes a default, but that would drop the printed stack trace, and I want the output to stay as it is. I am rewording the doc comment so it no longer talks about the setting "leaving 0".

Here are concrete values. With LOCATION_MODE at 3, the old code sets locationMode to 3, finds 3 != LOCATION_MODE_OFF and returns true. The new code returns true from the try. With the setting absent, the old code prints the trace, keeps 0 and returns false. The new code prints the trace and returns false from the catch. Before KitKat, a providers string of "gps,network" gives true both ways, and null or "" gives false both ways.

checkLocationService calls MainService.getInstance() three times: once for the null test, then twice more to read and assign locationHelper. I am reading it once into a local MainService mainService and using that for the test and for locationHelper. The nesting stays the same. The outer null check, the early-return-free shape and the needCheckLocationPermission flag do not change. Flattening the method with early returns would reindent the whole dialog builder for no real gain.

The "is a prompt already on screen" condition is currently written inline as locationDialog == null || !locationDialog.isShowing(), negated inside a larger condition. I am moving it into a small private static method, isLocationPromptShowing, which returns locationDialog != null && locationDialog.isShowing(). The call site then reads as "location is off and no prompt is showing". The method can be static because locationDialog is a static field shared by all activities. The existing comment about a prompt from an earlier resume still holds. The helper is private, so no subclass gains a new name it could depend on.

The builder was first stored in a local alertDialogBuilder that is used exactly once. I am chaining directly from new AlertDialog.Builder(context) into the assignment to locationDialog. Icon, title, message, the "Ok" button and its startActivityForResult call with requestCode, setCancelable(false), create() and show() all stay where they are and in the same order. So the positive button's comment about onActivityResult is still accurate.

The "Cancel" button currently gets an anonymous OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. Passing null as the listener therefore gives the same behaviour with five fewer lines. I am adding a one-line comment so nobody reintroduces the listener because they think Cancel has stopped working. The DialogInterface import is still needed by the positive button.

The return value of checkLocationService matters to callers. Activity_settings calls it directly, and onResume calls it on every resume. It still returns false when the main service does not exist or when locationHelper is already set. It returns true only on the call that creates the LocationHelper, because the assignment and needCheckLocationPermission = true stay together inside the same null test on mainService.locationHelper. The prompt is still shown before the helper is created, so the order of side effects does not change.

One edge case is reading the service once instead of three times. In principle, the singleton could change between the first and a later getInstance() call. The original would then see a different object than the one it tested. On the main thread during a resume, that does not happen in practice, and one consistent reference is, if anything, more correct. Nothing else in the class refers to the removed local builder or the anonymous Cancel listener, and the class's public surface is unchanged.

For tests, I would pin isLocationEnabled against a stubbed content resolver with LOCATION_MODE set to off, set to a non-zero mode, and missing, expecting false, true and false. Before KitKat, I would cover providers null, empty and non-empty. For checkLocationService, I would assert false when MainService is absent. With the service present, I would expect true on the first call and false on the second, and only one dialog while one is still showing.

@@ -54,31 +54,23 @@
     static AlertDialog locationDialog = null;
 
     /**
-     * From KitKat on, reads LOCATION_MODE. A missing setting leaves 0, which equals
-     * LOCATION_MODE_OFF, so it counts as disabled. Earlier versions count location as on when the
-     * allowed-providers string is non-empty.
+     * From KitKat on, reads LOCATION_MODE and counts location as on unless it is
+     * LOCATION_MODE_OFF. A missing setting counts as disabled. Earlier versions count location as
+     * on when the allowed-providers string is non-empty.
      */
     public boolean isLocationEnabled() {
-        boolean mLocationServicesEnabled = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
-
-            try {
-                locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-            }
-            catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            mLocationServicesEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        }
-        else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            mLocationServicesEnabled = !(locationProviders == null || locationProviders.isEmpty());
-        }
-
-        return mLocationServicesEnabled;
+            return locationProviders != null && !locationProviders.isEmpty();
+        }
+
+        try {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -88,12 +80,12 @@
     public boolean checkLocationService()
     {
         boolean needCheckLocationPermission = false;
-
-        if (MainService.getInstance() != null) {
+        MainService mainService = MainService.getInstance();
+
+        if (mainService != null) {
             // A prompt still open from an earlier resume is not shown again.
-            if (!isLocationEnabled() && (locationDialog == null || !locationDialog.isShowing())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                locationDialog = alertDialogBuilder
+            if (!isLocationEnabled() && !isLocationPromptShowing()) {
+                locationDialog = new AlertDialog.Builder(context)
                         .setIcon(R.mipmap.warning_icon)
                         .setTitle("Location services are needed")
                         .setMessage("Please turn on location services, to help connecting tracker device and showing location in map properly.")
@@ -106,24 +98,27 @@
                                 startActivityForResult(intent, requestCode);
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        // Dialog buttons dismiss the dialog on their own, so Cancel needs no listener.
+                        .setNegativeButton("Cancel", null)
                         .setCancelable(false)
                         .create();
                 locationDialog.show();
             }
 
-            if (MainService.getInstance().locationHelper == null) {
-                MainService.getInstance().locationHelper = new LocationHelper(context);
+            if (mainService.locationHelper == null) {
+                mainService.locationHelper = new LocationHelper(context);
                 needCheckLocationPermission = true;
             }
         }
 
         return needCheckLocationPermission;
+    }
+
+    /**
+     * True while the shared prompt, opened from any activity, is still on screen.
+     */
+    private static boolean isLocationPromptShowing() {
+        return locationDialog != null && locationDialog.isShowing();
     }
 
     @Override
